Slime creation is harder to read than it should be. Component lookups mix two styles: some use casts through the component type registry, and one component is fetched twice in a row. The three animation frames are spelled out by hand, and the sprite-sheet sizes and frame timing appear only as bare numbers. The spawn cap check is also wrapped in an if/else that buries the normal path. Tidy this up without changing behaviour. The spawn limit, faction check, stats, random drift and variant choice, sprites and timing must all stay exactly as they are.

Right now `createSlime` builds a slime from the template unit and then fills in its parts. It uses two lookup styles side by side. Health and Unit are fetched through `ComponentType.getTypeFor(...)` and cast. Velocity is fetched with the typed `e.getComponent(Velocity.class)`, once for `x` and again for `y`. The typed form already works in this file, because `factory.getComponent(Team.class).faction` and the Velocity lines compile without casts. The casts therefore add nothing. I will use the typed lookup for all three and keep the Velocity in a local so it is looked up only once.

The animation block repeats the same `Assets.slimes.getSubImage(column, offset)` call three times, with only the column changing. The frame count, the 500 ms frame time and the 6 passed to `nextInt` are bare numbers, and only the comments explain them. I will give each number a named constant next to `MAXIMUM_SLIME_SPAWNS`. I will also move frame building into a small private helper that loops over the columns of one row. `createSlime` then reads as a list of the slime's properties, and the sprite-sheet layout lives in one place. A shared loop could cover other unit factories too, but nothing here suggests that. The helper stays private to this class and only knows about `Assets.slimes`.

`spawnUnit` already returns early for the faction check but then uses an if/else for the cap. I will flip the cap check into a matching guard, `currentSlimeSpawns >= MAXIMUM_SLIME_SPAWNS` returning false, so the spawn path reads straight through. The negation has to be exact: the old code spawns while `currentSlimeSpawns < MAXIMUM_SLIME_SPAWNS`, so the guard must reject at `>=`. With a count of 5, both versions spawn, raise the count to 6 and return true. With a count of 6, the old else branch returns false and the new guard returns false, and the count stays at 6.

The random values must come out in the same order so nothing visible changes. The code calls `nextDouble` for x, then `nextDouble` for y, then `nextInt` for the row. I keep that order, and `SLIME_VARIANTS` is 6, so the bound stays 6. If `nextInt` returns 3, the old code builds frames from `getSubImage(0, 3)`, `getSubImage(1, 3)` and `getSubImage(2, 3)` with a 500 ms duration. The helper fills an array of length `SLIME_FRAMES` = 3 with the same three sub-images in the same order and passes `SLIME_FRAME_DURATION` = 500. The resulting `Animation` is the same. The drift values still land in [-0.5, 0.5), since only the way the Velocity is reached changes.

Once the casts are gone, `ComponentType` is no longer used. I will drop its import so the file does not keep a stale dependency. `Image` is still needed for the frame array, and `Animation` for the helper's return type, so those imports stay.

Comments need mending where the constants replace the literals. The drift comment mentions `nextInt(6)`, and the animation comment mentions "three 500 ms frames". I will reword both to refer to the named constants while keeping the 1.5 second loop period, which is still 3 × 500 ms. The comment saying `Slime` stores the spawn coordinates is untouched and still true.

The public surface does not change. `SlimeFactory` keeps its no-argument constructor, `spawnUnit` and `getCost` keep their signatures and results, and the class name stays, so existing `instanceof SlimeFactory` checks still work. `currentSlimeSpawns` stays per-instance, so each factory entity built with `new SlimeFactory()` still gets its own cap of six.

A test should pin the cap on a single instance with an unowned factory: six calls return true and the seventh returns false. It should also check that a factory whose Team faction is not NONE is refused without using up the count. A further check could assert the frame count and duration of the created slime's Animation. That would need a graphics context for the sprite sheet, so it is probably better kept to the spawn-count behaviour.

@@ -6,7 +6,6 @@
  */
 package net.dratatix.tenseconds.game.factory;
 
-import com.artemis.ComponentType;
 import com.artemis.Entity;
 
 import java.util.Random;
@@ -30,6 +29,12 @@
 
 public class SlimeFactory implements IFactory {
 	private static final int MAXIMUM_SLIME_SPAWNS = 6;
+	/** Number of colour variants, one per row of the slime sprite sheet. */
+	private static final int SLIME_VARIANTS = 6;
+	/** Number of animation frames, one per column of the slime sprite sheet. */
+	private static final int SLIME_FRAMES = 3;
+	/** Duration of each animation frame in milliseconds. */
+	private static final int SLIME_FRAME_DURATION = 500;
 	/**
 	 * The count belongs to each instance, so separate SlimeFactory objects each get their own cap
 	 * of six.
@@ -44,14 +49,13 @@
 		}
 		
 		// Only allow a certain number of slimes
-		if (currentSlimeSpawns < MAXIMUM_SLIME_SPAWNS) {
-			createSlime(x, y).addToWorld();
-			++currentSlimeSpawns;
-			return true;
-		}
-		else {
+		if (currentSlimeSpawns >= MAXIMUM_SLIME_SPAWNS) {
 			return false;
 		}
+		
+		createSlime(x, y).addToWorld();
+		++currentSlimeSpawns;
+		return true;
 	}
 	
 	@Override
@@ -64,8 +68,8 @@
 		Entity e = EntityFactory.createTemplateUnit(x, y, Team.Faction.NEUTRAL_HOSTILE);
 		// Stores the spawn coordinates with the slime alongside its position.
 		e.addComponent(new Slime(x, y));
-		((Health)e.getComponent(ComponentType.getTypeFor(Health.class))).init(200);
-		Unit u = (Unit)e.getComponent(ComponentType.getTypeFor(Unit.class));
+		e.getComponent(Health.class).init(200);
+		Unit u = e.getComponent(Unit.class);
 		u.tauntChance = 10.0;
 		u.behaviour = SlimeBehaviour.instance;
 		u.visionRange = 5.0;
@@ -75,19 +79,23 @@
 		u.moveSpeed = 2.5;
 		e.addComponent(new Dimensions(1, 1));
 		// A new Random per slime. Each velocity component lands in [-0.5, 0.5), giving a random
-		// starting drift, and nextInt(6) picks one of six sprite rows, 0 to 5.
+		// starting drift, and nextInt(SLIME_VARIANTS) picks one of the sprite rows.
 		Random r = new Random();
-		e.getComponent(Velocity.class).x = r.nextDouble() - 0.5;
-		e.getComponent(Velocity.class).y = r.nextDouble() - 0.5;
-		int offset = r.nextInt(6);
-		// Three 500 ms frames loop every 1.5 seconds.
-		Animation anim = new Animation(new Image[] { 
-				Assets.slimes.getSubImage(0, offset), 
-				Assets.slimes.getSubImage(1, offset), 
-				Assets.slimes.getSubImage(2, offset), 
-			}, 500);
-		e.addComponent(new Renderable(anim, Assets.slimes));
+		Velocity v = e.getComponent(Velocity.class);
+		v.x = r.nextDouble() - 0.5;
+		v.y = r.nextDouble() - 0.5;
+		int offset = r.nextInt(SLIME_VARIANTS);
+		e.addComponent(new Renderable(createSlimeAnimation(offset), Assets.slimes));
 		e.addComponent(new Bounds(0.4375, 0.375,0.4375));
 		return e;
 	}
+	
+	private Animation createSlimeAnimation(int row) {
+		Image[] frames = new Image[SLIME_FRAMES];
+		for (int column = 0; column < SLIME_FRAMES; ++column) {
+			frames[column] = Assets.slimes.getSubImage(column, row);
+		}
+		// SLIME_FRAMES frames of SLIME_FRAME_DURATION ms each loop every 1.5 seconds.
+		return new Animation(frames, SLIME_FRAME_DURATION);
+	}
 }
